All four tunes in the music bundle play with the synthesizer's default instrument, so the menu, the maps, the forest and the last map sound alike apart from their notes. Each tune should have its own instrument so the areas feel distinct.

The music routine builds four short MIDI sequences from the note tables in tunes and writes each one after an int length. The midi helper puts only NOTE_ON and NOTE_OFF messages on channel 0 into its single track. No program change is ever sent, so every player falls back to General MIDI program 0 (the grand piano) for all four tunes. The tables already give each tune its own pitches, but nothing sets its sound.

The fitting fix is a PROGRAM_CHANGE message at tick 0 of each track, before the first note. I keep the instruments in a parallel int array next to tunes, matching how the file already sets up small parallel tables in its other methods. I pass the chosen program into midi as a parameter, so the helper stays a pure function of its inputs. I considered adding a fifth column to each tune row, but that would mix a setting with the notes that the loop in midi walks through. The choices are piano (0) for the menu, string ensemble (48) for the maps, flute (73) for the forest and church organ (19) for the last map.

Ordering matters because the program change and the first NOTE_ON share tick 0. Track.add keeps events with equal ticks in the order they are added, so I add the program change right after createTrack. A program outside 0 to 127 makes the ShortMessage constructor throw. The existing catch already turns that into an IOException, so a bad table entry stops the build loudly. The programs array must have one entry per tune. The two arrays sit side by side, so that is easy to keep right. The length prefix is still taken from midi.length, so the reader still splits the bundle correctly.

For the first tune, { 60, 64, 67, 72 }, the track today holds eight note events plus the end-of-track marker. With the change it holds a program change to 0 first, then the same eight note events. The second tune now starts with program 48 before NOTE_ON 57 at tick 0. Each MIDI file grows by a few bytes, and the int written before it grows to match. A test should read s.bin back, split it by the four lengths, and check that each sequence's first event is a PROGRAM_CHANGE with the expected program at tick 0.

@@ -131,12 +131,18 @@
 		d.close();
 	}
 
-	/** /bin/s.bin: four short MIDI tracks (menu, maps, the forest, the last map), each an int length and the file. */
+	/**
+	 * /bin/s.bin: four short MIDI tracks (menu, maps, the forest, the last map), each an int length and the file.
+	 * Every track picks its own instrument before the first note.
+	 */
 	private static void music(File out) throws IOException {
 		DataOutputStream d = DataBuilder.data(out, "bin/s.bin");
 		int[][] tunes = { { 60, 64, 67, 72 }, { 57, 60, 64, 60 }, { 62, 65, 69, 65 }, { 55, 58, 62, 58 } };
+		// General MIDI program per tune, one entry per row of tunes: piano for the menu, strings for
+		// the maps, flute for the forest, church organ for the last map.
+		int[] programs = { 0, 48, 73, 19 };
 		for (int t = 0; t < tunes.length; t++) {
-			byte[] midi = midi(tunes[t]);
+			byte[] midi = midi(tunes[t], programs[t]);
 			// The length prefix lets the reader split the concatenated files apart.
 			d.writeInt(midi.length);
 			d.write(midi);
@@ -144,12 +150,15 @@
 		d.close();
 	}
 
-	private static byte[] midi(int[] notes) throws IOException {
+	private static byte[] midi(int[] notes, int program) throws IOException {
 		try {
 			// Resolution is 4 ticks per quarter note. Each note starts on a beat and ends a tick
 			// early, leaving a short gap.
 			Sequence seq = new Sequence(Sequence.PPQ, 4);
 			Track track = seq.createTrack();
+			// The instrument is set at tick 0. Events on the same tick keep the order they are
+			// added in, so this comes before the first note.
+			track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, program, 0), 0));
 			for (int i = 0; i < notes.length; i++) {
 				track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, notes[i], 90), i * 4));
 				track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, notes[i], 0), i * 4 + 3));
